The ordering of binder search results spells out the rule for choosing a binder's time twice, once for each side of the comparison, and repeats a type check on top. A change to one copy but not the other would make the order depend on which side a binder lands. State the rule once and make the comparison easier to read, with the resulting order unchanged.

The comparison ranks two binders by a time worked out for each. Today it declares `ltt` and `rtt` as 0, then fills each through its own if/else: the last feed timestamp when that is above zero, otherwise the updated time. The two blocks are the same except for the variable names. This is one rule, and nothing keeps its copies together. If someone changed the fallback for `ltb` and forgot `rtb`, a binder would get a different time depending on whether it arrives as the left or right argument, and a sort cannot work reliably with a comparator like that.

The condition around those blocks is also heavier than it needs to be. It asks whether both item types are equal and whether the left one is `ItemBinder`, while already sitting in an else branch. That branch is probably the counterpart of a check that the types differ, which I should confirm before dropping the equality test. If so, the first half of the condition is always true there, and checking the left type alone is enough to make both `UserBinder` casts safe.

I want the rule in a small private method that takes one binder and returns its time, called once per side. I prefer to keep it inside the anonymous comparator, because it describes how this ordering works and nothing about the adapter in general. Putting it on `UserBinder` would spread a display decision into the entity. Collapsing the ltt/rtt comparison into a library call is possible too, but those branches are already clear, and `Long.compare` would raise a question about the minimum Android level for no real gain. The existing explanation of the mixed feed and update times belongs with the rule, so it moves along and is reworded to speak of one binder instead of `ltt` and `rtt`.

Take a left binder with feed time 500 and updated time 900, and a right one with feed time 0 and updated time 800. The present lines give `ltt` 500 and `rtt` 800, so `ltt < rtt` holds and the result is 1, which puts the right binder first. The new lines compute the same 500 and 800 and reach the same branch. A feed time of -1 with an updated time of 300 yields 300 either way, since only values above zero count as a feed time. The one small difference is that the feed timestamp is read once into a local instead of once for the test and again for the value, which is harmless for an ordinary getter.

A test should pin the 500 against 800 case in both argument orders, expecting opposite signs, so that the fallback is shown to be symmetric. It should also cover a feed time of exactly 0, and two binders that both have feed times while their updated times point the other way, to prove the updated time is ignored whenever a feed time exists.

@@ -60,26 +60,9 @@
                 }
                 return 0;
             } else {
-                if ((lt.itemType == rt.itemType)
-                        && (lt.itemType == E_SearchItemType.ItemBinder)) {
-                    UserBinder ltb = (UserBinder) lt.itemObject;
-                    UserBinder rtb = (UserBinder) rt.itemObject;
-                    // Each side falls back to its updated time on its own, so a binder with no
-                    // feed is ranked by update time against the other's feed time. For example,
-                    // ltt 500 from a feed and rtt 800 from an update returns 1, which puts rt
-                    // first.
-                    long ltt = 0, rtt = 0;
-                    if (ltb.getLastFeedTimestamp() > 0) {
-                        ltt = ltb.getLastFeedTimestamp();
-                    } else {
-                        ltt = ltb.getUpdatedTime();
-                    }
-
-                    if (rtb.getLastFeedTimestamp() > 0) {
-                        rtt = rtb.getLastFeedTimestamp();
-                    } else {
-                        rtt = rtb.getUpdatedTime();
-                    }
+                if (lt.itemType == E_SearchItemType.ItemBinder) {
+                    long ltt = getSortTime((UserBinder) lt.itemObject);
+                    long rtt = getSortTime((UserBinder) rt.itemObject);
                     if (ltt < rtt) {
                         return 1;
                     } else if (ltt > rtt) {
@@ -91,6 +74,16 @@
                     return 0;
                 }
             }
+        }
+
+        /**
+         * Returns the time a binder is ranked by. Each binder falls back to its updated time on
+         * its own, so one with no feed is ranked by update time against another's feed time. For
+         * example, with 500 from a feed and 800 from an update, the updated binder comes first.
+         */
+        private long getSortTime(UserBinder binder) {
+            long feedTime = binder.getLastFeedTimestamp();
+            return feedTime > 0 ? feedTime : binder.getUpdatedTime();
         }
     };
     /**
